The list of sources on the "how did you hear about us" step is requested only once, when the screen opens. If the device is offline at that moment, or the reply fails or cannot be read, the list never arrives. Touching the field then shows an empty picker every time. The customer cannot pick a source and is stuck on this registration step until they leave and come back. Touching the field should fetch the list again once the network is up. A reply that fails partway through reading should not leave a half-filled list behind.

Today the list request is sent from exactly one place. During view binding, callHowyouKnowListApi is called only if AppConstants.isNetworkAvailable reports a connection, and the comment there says so: offline, no request is sent and the list stays null, so the picker opens empty. Nothing ever sends the request again. The touch listener on etmediatype rebuilds a MediaTypeRecyclerViewAdapter over whatever houuknowlist holds. The adapter's getItemCount returns 0 for a null list, so every touch after an offline start shows an empty picker. The next button only becomes visible from a row click, so with no rows the customer has no way forward on this screen.

A second path leads to the same dead end, and a slightly worse one. The list reply handler assigns a fresh ArrayList to houuknowlist before parsing. It then adds entries one by one. If an entry lacks its id or name, getString throws JSONException, the catch only prints the stack trace, and the picker is not opened. But houuknowlist keeps the entries added before the bad one. A later touch shows that truncated list as if it were the whole answer. A reply without a result key leaves an empty list, so that case also ends in an empty picker. A failed request reaches onFail(String, String), which only shows a toast.

What I want is simple to state. As long as the screen holds no usable list, a touch on the source field should ask for it again, provided the network is up. The list should be replaced only by a reply that parsed completely. The picker then fills in when the reply arrives, because the reply handler already opens rvmediatype with a new adapter whenever a result array is present.

I considered a few places to hang the retry. One is a retry loop or timer started from the offline branch. That would send requests the customer never asked for and needs lifecycle handling this class does not have. Another is retrying from onFail. That would hammer the server on a persistent error. The touch listener is the natural trigger: it is exactly the moment the customer shows they want the list, and it already rebuilds the picker. So I factor the "send if missing" decision into one small method. The binding code and the touch listener both call it. The first load and the retry then follow the same rule.

The touch listener has a quirk that matters here. onTouch runs for every motion event, so a single tap delivers at least a down and an up event, and dragging adds moves. If the retry just checked for a missing list and the network, one tap would send two or more identical requests, and each reply would rebuild the adapter. So I keep a boolean that is true while a list request is waiting for its answer, and the "send if missing" method returns early while it is set. It is set right before GetRequestParsing.callApi is invoked and cleared at the top of the list reply handler. It is also cleared in onFail(String, String). That overload is the one the activity implements for GetParseControllerListener, next to onSuccess(String, JSONObject, String). The request layer probably answers every call through one of those two, so the flag should not stick. The controller-side onFail(String) belongs to the next-button path and is left alone.

What counts as "missing"? Null clearly does. I also treat an empty list as missing. An empty list comes from a reply without a result key, or a result array with no entries, and in both cases the picker has nothing to offer. Retrying on the next touch is the only way out. The cost is at most one request per touch while the list stays empty, and never more than one at a time because of the flag.

For the partial-list problem, I build the entries into a local list inside the try. I assign houuknowlist only after the loop has finished. A JSONException then leaves houuknowlist as it was before the reply. Because a request is only sent while the list is missing, that earlier value is null or empty, so the next touch asks again. The no-result case still ends with an empty list, as the comment at the top of the handler says. The assignment happens whether or not the result key is there, and the picker is still opened only when the key is present. Opening the picker right after a successful parse, with nothing checked, stays as it is.

A walk through two cases. First, the screen opens with no connection. Under the present lines, houuknowlist is null, and every touch on etmediatype builds an adapter over null, so getItemCount gives 0. The customer sees an empty list forever. Under the new lines, the first touch with the network back finds the list null and the flag false. It sends the request and sets the flag. The up event of the same tap finds the flag set and sends nothing. Say the reply carries a result array with three entries that each have an id and a name. Then houuknowlist becomes those three beans, the flag is cleared, and rvmediatype is shown with three rows.

Second, the reply's result array holds two entries and the second has no name key. Today houuknowlist ends up holding one bean, the picker stays as it was, and later touches show that single row as the whole list. With the change, parsing throws on the second entry. houuknowlist keeps its previous null value, the flag is already cleared, and the next touch sends a fresh request.

Some things have to stay as they are. The URL, its query parameters and the request call are untouched. The server contract therefore does not change, and the registration record read in onCreate is still read before the first call. The offline branch at startup still sends nothing; it just goes through the new method. The touch listener still hides the summary line, the code field and the next button, builds its adapter and returns false, so the EditText handles the touch as before. I only add the call after the adapter is set. The customer therefore sees the empty picker immediately and the filled one when the reply lands. The next-button flow, HowYouKnowController and the move to AddProfileActivity are untouched. Starting the activity with a plain intent, as the registration screen before it and the sign-up job test do, behaves the same when the network is up at creation: one request, one list, picker opened.

Comments need mending where the change makes them false. These are the one beside the startup check, the field comment on houuknowlist, the note in the reply handler that a missing key throws and is caught, and the opening comment of that handler. I also document the new flag and the new method in the style of the existing field comments.

A test should pin down four things. First, starting offline and then touching the field with the network up sends exactly one request, even though the touch delivers several motion events. Second, a reply with a well-formed result array fills the picker with one row per entry. Third, a reply whose second entry lacks a name leaves the list null rather than holding one entry, and a following touch sends a new request. Fourth, a failure reported through onFail(String, String) clears the waiting state, so the next touch tries again. It would also be worth checking that a touch while the list is already filled sends nothing.

@@ -60,9 +60,16 @@
     ImageButton ibdown, ibup;
     RecyclerView rvmediatype;
     /**
-     * Stays null until the list reply is parsed, and each parse replaces it with a fresh list.
+     * Stays null until a list reply is parsed without error, and each complete parse replaces it
+     * with a fresh list. A reply that fails to parse leaves it as it was, so a later touch on the
+     * picker asks for it again.
      */
     List<HowYouKnowListBean> houuknowlist;
+    /**
+     * True while a list request is waiting for its reply, so the several touch events of one tap
+     * do not send a second request before the first one answers.
+     */
+    private boolean isListLoading = false;
     RelativeLayout rlmediatype;
     RelativeLayout rlhdcode;
     TextView tvmediatype;
@@ -115,10 +122,9 @@
         rlhdcode = findViewById(R.id.rl_hd_code);
         tvmediatype = findViewById(R.id.tv_mediatype);
         btnnext = findViewById(R.id.btn_next);
-        // When offline, no request is sent and the list stays null, so the picker opens empty.
-        if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-            callHowyouKnowListApi();
-        }
+        // When offline, no request is sent yet and the list stays null, so the picker opens empty
+        // until a later touch finds the network up and asks again.
+        loadHowyouKnowListIfMissing();
 
         btnback.setOnClickListener(this);
         btnnext.setOnClickListener(this);
@@ -143,6 +149,9 @@
                 MediaTypeRecyclerViewAdapter mAdapter = new MediaTypeRecyclerViewAdapter(houuknowlist, HowUHearUsActivity.this);
                 rvmediatype.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // A list that never arrived, because the screen opened offline or the last request
+                // failed, is asked for again; its reply then fills the open picker.
+                loadHowyouKnowListIfMissing();
                 // Returning false leaves the touch unconsumed, so the EditText still handles it as
                 // usual.
                 return false;
@@ -151,6 +160,22 @@
     }
 
     /**
+     * Sends the list request only when no usable list is held yet, no earlier request is still
+     * waiting for its reply and the network is up. A null or empty list counts as missing.
+     */
+    private void loadHowyouKnowListIfMissing() {
+        if (houuknowlist != null && !houuknowlist.isEmpty()) {
+            return;
+        }
+        if (isListLoading) {
+            return;
+        }
+        if (AppConstants.isNetworkAvailable(getApplicationContext())) {
+            callHowyouKnowListApi();
+        }
+    }
+
+    /**
      * The activity itself is passed as the listener object for the request.
      */
     private void callHowyouKnowListApi() {
@@ -158,6 +183,7 @@
                 "&token=" + registerBean.token + "&userid=" + registerBean.user_id + "" +
                 "&language=" + registerBean.language;
         AppConstants.printLog(TAG, "HOW YOU KNOW LIST  URL ==>" + strurl);
+        isListLoading = true;
         new GetRequestParsing().callApi(activity, strurl, "", this);
     }
 
@@ -207,24 +233,31 @@
     @Override
     public void onSuccess(String tag, JSONObject jsonObject, String message) {
         // A null or empty reply only shows the message; a reply without a result key leaves an
-        // empty list and does not touch the picker.
+        // empty list and does not touch the picker. In both cases a later touch asks again.
+        isListLoading = false;
         if (jsonObject != null && jsonObject.length() > 0) {
             Log.e("How you know Result-", jsonObject.toString()+"==");
             try {
-                houuknowlist = new ArrayList<>();
-                if (jsonObject.has("result")) {
+                List<HowYouKnowListBean> parsedList = new ArrayList<>();
+                boolean hasResult = jsonObject.has("result");
+                if (hasResult) {
                     JSONArray resultArray = jsonObject.getJSONArray("result");
                     // Each entry must carry string id and name keys. A missing key throws
-                    // JSONException, which is caught below, and the picker is then not shown.
+                    // JSONException, which is caught below, before the list is replaced.
                     for (int i = 0; i < resultArray.length(); i++) {
 
                         HowYouKnowListBean listbean = new HowYouKnowListBean();
                         JSONObject jsonObject1 = resultArray.getJSONObject(i);
                         listbean.id = jsonObject1.getString("id");
                         listbean.name = jsonObject1.getString("name");
-                        houuknowlist.add(listbean);
-                        AppConstants.printLog(TAG, "==HOW YOU KNOW LIST===" + houuknowlist);
+                        parsedList.add(listbean);
+                        AppConstants.printLog(TAG, "==HOW YOU KNOW LIST===" + parsedList);
                     }
+                }
+                // Only a fully parsed reply replaces the list, so a half-read reply never shows
+                // up as a shortened picker.
+                houuknowlist = parsedList;
+                if (hasResult) {
                     // The picker opens as soon as the list arrives, with nothing checked yet.
                     rvmediatype.setVisibility(View.VISIBLE);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -234,6 +267,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
+                // The list keeps its earlier value, which is null or empty because a request is
+                // only sent while it is missing, so the next touch on the picker asks again.
                 e.printStackTrace();
             }
         } else {
@@ -243,6 +278,8 @@
 
     @Override
     public void onFail(String message, String tag) {
+        // The failed list request no longer counts as waiting, so the next touch may retry it.
+        isListLoading = false;
         AppConstants.printToast(activity, message);
     }
 
